The placeholder view spells out the same rule over and over. The prompt text and both buttons each carry their own copy of "show with this text, or hide when it is empty", each button click repeats the check for a missing listener, and the prompt text is stored by two setters separately. Anyone adjusting one of these rules has to find and match every copy, and a missed one would make the parts behave differently. Please tidy this so each rule is stated once. Screens using the view must see no difference in visibility, text, clicks or chaining.

The text part of refresh() is one decision written three times. For mPromptInfoTxt, mPositiveBtn and mNegativeBtn it asks whether the matching CharSequence is empty; if not, it makes the view visible and sets the text, otherwise it sets the view to GONE. Only the view and the value differ. A comment in the middle even says that each button follows the same rule, which is a sign that the code itself should say so. If somebody later wants blank strings treated as missing, they have to change three conditions and keep them aligned by eye.

The same habit shows up in two smaller spots. In onClick, both cases wrap their single listener call in an identical null check, although the comment above the switch already states the rule for the whole method: a click does nothing when no listener is set. And setPromptTextRes assigns promptText itself, while its own comment explains that it writes the same field as setPromptText. Neither is a bug, but both are duplicates of a rule that has a natural single home.

For refresh() I want one private method that takes a TextView and a CharSequence, called once per part. Button is a subclass of TextView, and setVisibility and setText are the only calls made, so one parameter type covers the prompt and both buttons. I make it static because it needs nothing from the instance, and I move the remark about null, zero length and a single space onto it, since that is where the decision now lives. I write the empty case first so the condition reads without a negation; the two branches do what they did before.

I considered looping over pairs of views and values, but that needs arrays or a small holder for only three items and is harder to read than three calls. I also considered folding the prompt image into the same method. It does not fit: its test is promptImageRes > 0 on an int and its content goes through setImageResource, so a shared method would need to branch on the kind of part. The image code stays as it is.

In onClick a single early return on a null listener replaces the two inner checks, and the switch is left with nothing but dispatch. The switch has no work outside those two guarded calls, so returning before it loses nothing. In setPromptTextRes I resolve the string at call time exactly as now and hand it to setPromptText, returning its result. That is still this same view, so a chain such as setPromptImageRes, setPromptTextRes, refresh, which the message screens use, keeps working. The one theoretical difference is a subclass that overrides setPromptText, which would now also be reached through the resource setter; there is probably none, but it is worth a quick search.

Take promptText as "No orders", positiveText as null and negativeText as a zero-length string. Under the present lines refresh() makes mPromptInfoTxt VISIBLE with "No orders" and sets both buttons to GONE without touching their text. Under the new lines the first call takes the else branch and does the same two steps in the same order, while the other two calls find an empty value and only set GONE. A positiveText of a single space is not empty to TextUtils.isEmpty, so the button is shown with that space both before and after.

For clicks, with no listener set, a tap on the positive button today enters its case, fails the check and breaks; afterwards it returns before the switch. With a listener set, the same tap calls onPositiveClick once in both versions, and a tap on the negative button calls onNegativeClick once. A view with any other id still matches no case and does nothing.

A test should pin down visibility and text for each of the three views with null, zero-length, single-space and ordinary values, including a view that goes from shown to hidden and keeps its old text underneath. It should also check that each button reaches only its own callback, that a click without a listener is harmless, and that setPromptTextRes returns the same instance and stores the resolved string. No signature changes, so callers need no attention.

@@ -74,8 +74,7 @@
      * resolved into a string at call time.
      */
     public EmptyView setPromptTextRes(int promptTextRes) {
-        this.promptText = getContext().getString(promptTextRes);
-        return this;
+        return setPromptText(getContext().getString(promptTextRes));
     }
 
     public EmptyView setPositiveTextRes(int positiveTextRes) {
@@ -90,30 +89,9 @@
             mPromptImg.setImageResource(promptImageRes);
         }
 
-        // TextUtils.isEmpty is true for both null and zero length, so an unset text hides its
-        // view. A single space still counts as text and is shown.
-        if (!TextUtils.isEmpty(promptText)) {
-            mPromptInfoTxt.setVisibility(VISIBLE);
-            mPromptInfoTxt.setText(promptText);
-        } else {
-            mPromptInfoTxt.setVisibility(GONE);
-        }
-
-        // Each button follows the same rule: a non-empty label shows the button with that label,
-        // otherwise the button is hidden.
-        if (!TextUtils.isEmpty(positiveText)) {
-            mPositiveBtn.setVisibility(VISIBLE);
-            mPositiveBtn.setText(positiveText);
-        } else {
-            mPositiveBtn.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            mNegativeBtn.setVisibility(VISIBLE);
-            mNegativeBtn.setText(negativeText);
-        } else {
-            mNegativeBtn.setVisibility(GONE);
-        }
+        showTextOrHide(mPromptInfoTxt, promptText);
+        showTextOrHide(mPositiveBtn, positiveText);
+        showTextOrHide(mNegativeBtn, negativeText);
     }
 
     /**
@@ -124,21 +102,34 @@
         return mPromptInfoTxt;
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and zero length, so an unset text hides its view. A
+     * single space still counts as text and is shown. A hidden view keeps its previous text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id. Only the two buttons register this listener in onFinishInflate,
         // and a click does nothing when no listener is set.
+        if (listener == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.empty_positive_btn:
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
+                listener.onPositiveClick();
                 break;
 
             case R.id.empty_negative_btn:
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                listener.onNegativeClick();
                 break;
         }
     }
